The downloads screen shows stored videos in whatever order they are loaded, so theory, exercises, programs and anatomy videos can be mixed together and a long list is hard to scan. Please group the list by chapter: theory, exercise, program, skeletal, muscular, then anything else. Within a chapter, sort by title using the language chosen in the app, ignoring letter case and counting numbers by value, so "Squat 2" comes before "Squat 10". Untitled videos go last in their chapter, and ties keep their loaded order. Opening a download must work exactly as it does today.

When a non-empty result arrives, the presenter passes the items it receives straight into a new VideoAdapter, switches on edit mode and attaches the delete and click listeners. Nothing between the model's reply and the adapter looks at the order. Whatever sequence the load produces is the sequence handed over for display, and nothing in this path promises that it follows chapter or title.

That matters because the list mixes several kinds of content. The click handling distinguishes five chapter names, "theory", "exercise", "program", "skeletal" and "muscular", and sends them to different screens. Someone with a few dozen downloads has to read every row to find one exercise, and an item's place tells them nothing. The chapter and the title are both already on the item, so the screen has what it needs to do better.

I want the ordering in the presenter, at the point where the adapter is built. The model's job is to load and delete, and asking it to sort would push a display decision into storage code. The adapter probably serves other screens as well, so sorting inside it could reorder lists that are meant to stay as they are. Here the change touches only the downloads list, and every non-empty result goes through the same line, including one that follows a refresh.

The sort has to work on a copy. The list comes from the model, and I cannot assume that it is mutable or that nobody else holds it. Sorting it in place might throw for a read-only list, or quietly change something the model keeps. Copying into an ArrayList costs little for a list of this kind and leaves the argument as it was. The items themselves are the same objects, so the listeners still receive what they receive now.

For the chapter order I take the sequence the click handling already uses: theory, exercise, program, skeletal, muscular. A chapter outside those five ranks after all of them and is not dropped. Hiding it would be worse than showing it late, because the user could no longer delete that download. A missing chapter value gets the same last rank, since looking up null in the fixed list simply finds nothing.

This gives the chapter names a second use, once for ranking and once for opening, and two sets of literals could drift apart. I therefore name them once as constants and use those in the switch too. While there, I let program share the exercise branch, because the two bodies are identical, and let skeletal share one branch with muscular. Those last two differ only in the chapter string they pass, and inside the shared branch item.getVideoChapter() is that very string. Each chapter still reaches the same screen with the same values, including start index 0 for the anatomy videos and offline mode throughout.

Titles need more care than String.compareTo. That method orders by character code, so every capital Latin letter precedes every small one, and accented letters land after z. The app also deals with Russian and Chinese, as the warning check shows, so code order is a poor fit. A Collator from the standard library follows the rules of a language, and at secondary strength it ignores case while still telling accented letters apart.

The language for that collator should be the one chosen in the app, since that is the language the user reads the screen in. The warning check already reads it from the "sp_language" preference, with the app default as the fallback. I move that read into a small helper that both places use, so the key and its fallback stay in one spot. The warning check gets the same value as before. I create the collator for each arranged list and do not keep it in a field, so a changed language takes effect with the next result.

A collator alone still puts "Squat 10" before "Squat 2", because it compares the digit 1 with the digit 2. Numbered titles are likely in training material, so I split each title into alternating runs of digits and other text and compare run by run. Two digit runs compare by value through BigInteger, which means no length of number can overflow. Two text runs go to the collator. If one title runs out first, it comes first.

The comparison must also be consistent, because Collections.sort can throw when a comparator contradicts itself. The risky case is a digit run meeting a text run. If I left that to the collator, characters such as digits from other scripts could sit between ordinary digits and create a cycle with the numeric rule. So a number always comes before text when the kinds differ, and only the characters 0 to 9 count as digits. With that, runs have one overall order, and comparing them in sequence preserves it.

Take three items loaded as an exercise "Squat 10", a theory video "Knee" and an exercise "squat 2". Under the present lines the adapter receives them in exactly that order. Under the new lines "Knee" has rank 0 and the exercises have rank 1, so "Knee" comes first. The two squats then split into a text run and a number; the text runs are equal apart from case, and 2 is less than 10. The result is "Knee", "squat 2", "Squat 10".

Now take two skeletal items, the first with a null title and the second called "Spine", followed by an item from a chapter named "quiz". Today they are handed over in that order. Afterwards "Spine" leads, the untitled skeletal item follows, and the "quiz" item comes last with rank 5. A title made only of spaces counts as untitled too. Titles such as "Day 05" and "Day 5" compare equal, and since Collections.sort is stable they keep the order in which they were loaded.

Moving rows should not disturb selection or deletion. A tap reports item.getId() to the view and not a position, and both listeners are attached to the adapter after it has been built with the arranged list. The activity creates the presenter with itself as the only argument, and that constructor stays as it is. Whether the adapter applies any ordering of its own still has to be checked, though a constructor that takes a ready list probably keeps it.

A test should feed the presenter a shuffled list covering all five chapters plus an unknown one and check the order that reaches the adapter. It should pin down the case-insensitive match, 2 before 10, a digit run too long for a long, untitled items at the end of their chapter, and ties staying in loaded order. It should also assert that the list passed in is unchanged. For opening, one case per chapter should confirm the target screen and the extras, above all that skeletal and muscular each still pass their own name.

@@ -1,7 +1,8 @@
 /*
  * Drives the downloads screen. The model reports a downloads mode, which locks or unlocks the
  * drawer and then either loads the stored downloads or shows the guest error. Loaded items are
- * wrapped in an edit-mode adapter and handed to the view. Tapping an item opens the matching
+ * grouped by chapter, sorted by title in the app language, wrapped in an edit-mode adapter and
+ * handed to the view. Tapping an item opens the matching
  * player screen in offline mode, and a delete tap only opens a confirmation dialog; the model
  * deletes the file after onDeleteVideoAccepted. A burst of taps on the internet warning sends
  * logs.
@@ -31,10 +32,44 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyDownloadsPresenter extends OfflineBasePresenter implements IMyDownloadsPA.MA, IMyDownloadsPA.VA {
+
+    /**
+     * Chapter names as the downloaded items carry them. They decide both the place of an item in
+     * the list and the screen that opens it.
+     */
+    private static final String CHAPTER_THEORY = "theory";
+    private static final String CHAPTER_EXERCISE = "exercise";
+    private static final String CHAPTER_PROGRAM = "program";
+    private static final String CHAPTER_SKELETAL = "skeletal";
+    private static final String CHAPTER_MUSCULAR = "muscular";
+
+    /**
+     * The order in which the chapters follow one another in the list. Items of any other chapter
+     * come after all of these.
+     */
+    private static final List<String> CHAPTER_ORDER = Arrays.asList(
+            CHAPTER_THEORY,
+            CHAPTER_EXERCISE,
+            CHAPTER_PROGRAM,
+            CHAPTER_SKELETAL,
+            CHAPTER_MUSCULAR);
+
+    /**
+     * Splits a title into runs of digits and runs of other text, so numbers can be compared by
+     * value.
+     */
+    private static final Pattern TITLE_PARTS = Pattern.compile("[0-9]+|[^0-9]+");
 
     /**
      * Runs on the main looper so the delayed counter reset runs on the same thread that counts
@@ -103,14 +138,31 @@
      * preference is stored.
      */
     private boolean canDisplayWarning() {
-        String savedLanguage = App.getApp().getPreferences()
-                .getString("sp_language", AppUtils.getDefaultLanguage());
+        String savedLanguage = getSavedAppLanguage();
         String deviceLanguage = App.getApp().getDefaultDeviceLanguage();
 
         return savedLanguage.equals("ru")
                 || savedLanguage.equals(Locale.CHINA.getLanguage())
                 || deviceLanguage.equals("ru")
                 || deviceLanguage.equals(Locale.CHINA.getLanguage());
+    }
+
+    /**
+     * The language chosen in the app, or the app default when no preference is stored.
+     */
+    private String getSavedAppLanguage() {
+        return App.getApp().getPreferences()
+                .getString("sp_language", AppUtils.getDefaultLanguage());
+    }
+
+    /**
+     * Creates a collator for the current app language. Secondary strength ignores letter case but
+     * still tells accented letters apart.
+     */
+    private Collator createTitleCollator() {
+        Collator collator = Collator.getInstance(new Locale(getSavedAppLanguage()));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     private void loadDownloads() {
@@ -167,12 +219,86 @@
         }
 
         // A non-empty result always builds a fresh adapter in edit mode and reattaches both
-        // listeners, replacing the old adapter.
-        adapter = new VideoAdapter(items, (Activity)getContext());
+        // listeners, replacing the old adapter. The items are arranged in a copy, so the list
+        // passed in by the model keeps its own order.
+        adapter = new VideoAdapter(arrangeDownloads(items), (Activity)getContext());
         adapter.applyEditMode(true);
         adapter.setDeleteClickListener(deleteClickListener);
         adapter.setClickListener(this::processItemClick);
         ((IMyDownloadsVA) getView()).showItems(adapter);
+    }
+
+    /**
+     * Returns a copy of the items grouped by chapter and sorted by title inside each chapter. The
+     * sort is stable, so items that compare equal keep the order in which they were loaded.
+     */
+    private List<VideoItem> arrangeDownloads(List<VideoItem> items) {
+        List<VideoItem> arranged = new ArrayList<>(items);
+        Collator collator = createTitleCollator();
+
+        Collections.sort(arranged, (first, second) -> {
+            int byChapter = getChapterRank(first) - getChapterRank(second);
+            if (byChapter != 0) return byChapter;
+
+            return compareTitles(first.getTitle(), second.getTitle(), collator);
+        });
+        return arranged;
+    }
+
+    /**
+     * Position of the item's chapter in CHAPTER_ORDER, or the first position after it when the
+     * chapter is missing or unknown.
+     */
+    private int getChapterRank(VideoItem item) {
+        int rank = CHAPTER_ORDER.indexOf(item.getVideoChapter());
+        return rank >= 0 ? rank : CHAPTER_ORDER.size();
+    }
+
+    /**
+     * Compares two titles part by part, for example "Squat 2" comes before "Squat 10". A title
+     * that ends first comes first, and missing or blank titles come after all others.
+     */
+    private int compareTitles(@Nullable String first, @Nullable String second, Collator collator) {
+        boolean firstUntitled = first == null || first.trim().isEmpty();
+        boolean secondUntitled = second == null || second.trim().isEmpty();
+        if (firstUntitled || secondUntitled) {
+            return Boolean.compare(firstUntitled, secondUntitled);
+        }
+
+        Matcher firstParts = TITLE_PARTS.matcher(first);
+        Matcher secondParts = TITLE_PARTS.matcher(second);
+        while (true) {
+            boolean firstHasPart = firstParts.find();
+            boolean secondHasPart = secondParts.find();
+            if (!firstHasPart || !secondHasPart) {
+                return Boolean.compare(firstHasPart, secondHasPart);
+            }
+
+            int byPart = compareTitleParts(firstParts.group(), secondParts.group(), collator);
+            if (byPart != 0) return byPart;
+        }
+    }
+
+    /**
+     * Numbers compare by value and texts by the collator. A number always comes before a text,
+     * which keeps the order consistent whatever characters the text contains.
+     */
+    private int compareTitleParts(String first, String second, Collator collator) {
+        boolean firstIsNumber = startsWithDigit(first);
+        boolean secondIsNumber = startsWithDigit(second);
+
+        if (firstIsNumber && secondIsNumber) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return collator.compare(first, second);
+    }
+
+    private boolean startsWithDigit(String part) {
+        char start = part.charAt(0);
+        return start >= '0' && start <= '9';
     }
 
     private void processItemClick(VideoItem item) {
@@ -184,33 +310,23 @@
         // screen with their asset id. Skeletal and muscular items pass their video data starting
         // at index 0, with the title. Every branch adds OFFLINE_MODE.
         switch (item.getVideoChapter()) {
-            case "theory":
+            case CHAPTER_THEORY:
                 intent = TheoryVideoActivity.prepareIntent(getContext(), item.getId(),
-                        item.getSection(), "theory");
+                        item.getSection(), CHAPTER_THEORY);
                 intent = TheoryVideoActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
                 ((IMyDownloadsVA) getView()).launchIntent(intent, false);
                 break;
-            case "exercise":
+            case CHAPTER_EXERCISE:
+            case CHAPTER_PROGRAM:
                 intent = BaseExerciseActivity.prepareIntent(getContext(), item.getId(),
                         item.getSection(), item.getAssetId());
                 intent = BaseExerciseActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
                 ((IMyDownloadsVA) getView()).launchIntent(intent, false);
                 break;
-            case "program":
-                intent = BaseExerciseActivity.prepareIntent(getContext(), item.getId(),
-                        item.getSection(), item.getAssetId());
-                intent = BaseExerciseActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
-                ((IMyDownloadsVA) getView()).launchIntent(intent, false);
-                break;
-            case "skeletal":
+            case CHAPTER_SKELETAL:
+            case CHAPTER_MUSCULAR:
                 intent = TheoryVideoActivity.prepareIntent(getContext(), item.getVideosData(),
-                        0, "skeletal", item.getTitle());
-                intent = TheoryVideoActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
-                ((IMyDownloadsVA) getView()).launchIntent(intent, false);
-                break;
-            case "muscular":
-                intent = TheoryVideoActivity.prepareIntent(getContext(), item.getVideosData(),
-                        0, "muscular", item.getTitle());
+                        0, item.getVideoChapter(), item.getTitle());
                 intent = TheoryVideoActivity.prepareDownloadIntent(intent, DownloadsMode.OFFLINE_MODE);
                 ((IMyDownloadsVA) getView()).launchIntent(intent, false);
                 break;
